Working out the preview size for a recommended video is tangled into the middle of getView. The screen width lookup, the phone size, the tablet size and the view setup all run together there. On a tablet the phone width is calculated first and then thrown away, and the same kind of subtraction is written twice with bare numbers. The current row's holder and video also sit in adapter fields although only one call needs them. Please make this easier to read and adjust. Preview sizes, the fallback when the screen size is unavailable, and row contents must stay exactly as they are.

The first-inflation branch of getView does four jobs in one run of statements. It finds the screen width, turns that into an image width, turns the image width into a height, and then looks up the two views and sizes the preview. Only the last of these is about the row. The rest is arithmetic about the device, and anyone who wants to know what a row consists of has to read past it.

The arithmetic is harder to follow than it needs to be. imageWidth is first set with the phone formula, ((width - 5 - 5) - 10) / 2. If DeviceInfo.isTablet(context) is true, width itself is reduced by 5 and imageWidth is overwritten with ((width - 5) - 30) / 4. So on a tablet the first result is never used, and width stops meaning the screen width halfway through. The comments beside the formulas work through examples mainly because the expressions do not explain themselves.

Seen together, the two formulas are one formula with different inputs. The phone case takes 5, 5 and 10 off the width, which is 20, and divides by 2. The tablet case takes 5, then 5, then 30, which is 40, and divides by 4. Both are therefore (width - spacing) / columns. Naming the two spacings, the two column counts and the 1.7 ratio as constants states this directly, and leaves a single expression in getPreviewHeight for both devices.

Folding the subtractions together is safe because they are all plain int subtractions made before a single int division. The only truncation in the width step is that division, and it still receives the same dividend. Had one of the subtractions come after a division, I could not have merged them. The height keeps the same shape as well: an int divided by a double 1.7 and cast back to int, so PREVIEW_RATIO has to be a double and not a float, otherwise the rounding could shift near a whole number.

Concrete values confirm this. For a phone width of 1080, the present lines give (1080 - 5 - 5 - 10) / 2 = 530 and a height of 311. The new expression gives (1080 - 20) / 2 = 530, and so 311 again. For a tablet width of 1600, the present lines first produce a phone value of 790, discard it, reduce width to 1595 and reach (1595 - 5 - 30) / 4 = 390, with a height of 229. The new lines go straight to (1600 - 40) / 4 = 390 and 229.

Widths that do not divide evenly deserve a look too. A tablet width of 1601 leaves 1561 to split four ways under the present lines, which truncates to 390. The new lines compute 1601 - 40 = 1561 and truncate in the same way. A phone width of 1081 gives 1061 / 2 = 530 in both forms.

The width lookup moves into getScreenWidth with its try and catch intact. Today any exception while reading the first entry of getScreenSize(), including one caused by a null or empty array, leads to a logged error and the default display's width. I keep the same breadth of catch, the same log call and the same fallback. The one difference in form is that each branch returns its value, so the placeholder width = 0 disappears. getPreviewHeight asks for the width before it asks whether the device is a tablet, which preserves the order of those calls, including the log entry on the failing path.

View lookup and sizing go into createHolder, which takes the inflated row and returns a filled holder. I considered giving RecommendVideoHolder a constructor that does this work. The class is package-private with an implicit no-argument constructor, though, and another class in the package could in principle be creating one. That is unlikely, but a private method on the adapter gives the same readability and leaves the holder class alone. The layout parameters stay LinearLayout.LayoutParams with MATCH_PARENT for the width and the computed height.

The holder and current fields are a smaller instance of the same muddle. Both are assigned afresh on each pass through getView and then used to fill that one row, so nothing there depends on a value left over from an earlier call. As fields they suggest state that the adapter tracks, and they keep the last bound row's views and entity referenced for longer than needed. As locals they say what they are. The compiler also starts to help: a local holder must be assigned in both the inflating and the recycling branch before it can be used.

One alternative would be to compute the height once and keep it in a field, since it is worked out again for each newly inflated row. I am leaving that out. It would alter when the screen size is read, and a size change during the adapter's life would then be handled differently. The aim here is to make the calculation readable, not to change how often it runs. A recycled row still takes its holder from the tag and is not measured again.

Callers have nothing to adapt to. LectureDetail_RecommendFragment builds the adapter from its activity and its list of recommendations, and that constructor keeps its signature. All the new members are private, and getView still inflates, tags and fills rows in the same sequence.

A test should pin the preview's layout height for a freshly created row: 311 on a phone reporting a width of 1080, and 229 on a tablet reporting 1600, with the layout width left at MATCH_PARENT. A third case should make the application's screen size unavailable and check that the height follows the default display's width. A fourth should pass a used row back in for another position and check that the same view returns with the new title and an unchanged height. These need a stubbed application and device check, so probably an Android-aware test runner.

@@ -29,11 +29,18 @@
 
 	private static final String tag = RecommendVideoAdapter.class
 			.getSimpleName();
-	private RecommendVideoHolder holder;
+	// Number of preview images that share the screen width.
+	private static final int PHONE_COLUMNS = 2;
+	private static final int TABLET_COLUMNS = 4;
+	// Total space taken off the screen width before the images share the rest.
+	private static final int PHONE_SPACING = 20;
+	private static final int TABLET_SPACING = 40;
+	// Image width divided by image height.
+	private static final double PREVIEW_RATIO = 1.7;
+
 	// 上下文
 	private Context context;
 	private List<RecoVideoEntity> recommendations = null;
-	private RecoVideoEntity current = null;
 	private LayoutInflater inflater;
 
 	public RecommendVideoAdapter() {
@@ -67,49 +74,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RecommendVideoHolder holder;
 		if (convertView == null) {
-			holder = new RecommendVideoHolder();
 			convertView = inflater.inflate(R.layout.item_lecturedetail_recommed,
 					null);
 
-			int width = 0;
-			try {
-				// Width is the first entry of getScreenSize(). Any exception, such as a null
-				// or empty array, falls back to the default display width.
-				width = RTApplication.getInstance().getScreenSize()[0];
-			} catch (Exception ex) {
-				// 有可能出现异常
-				LogUtil.logError("getScreenWH()[0]", "出现异常");
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				width = wm.getDefaultDisplay().getWidth();// 屏幕宽度
-			}
-			// On a phone, two images share the width after 20 is subtracted: a width of 1080 gives
-			// (1080 - 20) / 2 = 530.
-			int imageWidth = ((width - 5 - 5) - 10) / 2;// 图片宽度
-			// On a tablet the width is cut by 5, then by 35 more, and split four ways: 1600
-			// becomes 1595, then (1595 - 5 - 30) / 4 = 390.
-			if (DeviceInfo.isTablet(context)) {// 平板
-				width -= 5;
-				imageWidth = (((width - 5) - 30) / 4);// 图片宽度
-			}
-			// The height is the image width divided by 1.7 and truncated: 530 gives 311, and 390
-			// gives 229.
-			int height = (int) (imageWidth / 1.7);
-			holder.preview = (ImageView) convertView
-					.findViewById(R.id.img_video_preview);
-			// The width follows the parent, so only the computed height fixes the preview's size.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height);
-			holder.preview.setLayoutParams(layoutParams);
-			holder.title = (TextView) convertView.findViewById(R.id.tx_title);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendVideoHolder) convertView.getTag();
 		}
 
-		current = recommendations.get(position);
+		RecoVideoEntity current = recommendations.get(position);
 		// The image is loaded with the adapter's context rather than the parent's.
 		Glide.with(
 				context).load(current.getVideoImage()).into(holder.preview);
@@ -118,6 +95,41 @@
 		return convertView;
 	}
 
+	private RecommendVideoHolder createHolder(View row) {
+		RecommendVideoHolder holder = new RecommendVideoHolder();
+		holder.title = (TextView) row.findViewById(R.id.tx_title);
+		holder.preview = (ImageView) row.findViewById(R.id.img_video_preview);
+		// The width follows the parent, so only the computed height fixes the preview's size.
+		holder.preview.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getPreviewHeight()));
+		return holder;
+	}
+
+	// A phone width of 1080 gives images 530 wide and 311 high; a tablet width of 1600 gives
+	// 390 and 229. Both divisions are truncated.
+	private int getPreviewHeight() {
+		int screenWidth = getScreenWidth();
+		boolean tablet = DeviceInfo.isTablet(context);// 平板
+		int spacing = tablet ? TABLET_SPACING : PHONE_SPACING;
+		int columns = tablet ? TABLET_COLUMNS : PHONE_COLUMNS;
+		int imageWidth = (screenWidth - spacing) / columns;// 图片宽度
+		return (int) (imageWidth / PREVIEW_RATIO);
+	}
+
+	private int getScreenWidth() {
+		try {
+			// Width is the first entry of getScreenSize(). Any exception, such as a null
+			// or empty array, falls back to the default display width.
+			return RTApplication.getInstance().getScreenSize()[0];
+		} catch (Exception ex) {
+			// 有可能出现异常
+			LogUtil.logError("getScreenWH()[0]", "出现异常");
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			return wm.getDefaultDisplay().getWidth();// 屏幕宽度
+		}
+	}
+
 	static class RecommendVideoHolder {
 		TextView title;
 		ImageView preview;
